The checkbox list offers no way to check or uncheck everything at once. A user who wants all the groups in a long list has to tap each row, and a screen cannot easily do it for them, because only the adapter knows which rows carry a checkbox and which ones the filter has left in place. Let a screen check or uncheck all listed checkbox rows in one call. Rows without a checkbox, separators and rows currently filtered out must keep their state, and the screen must be told when the selection changes. Single taps must work as before.

Checked state is a list of ids, and today that list changes in two ways. Either a caller hands over a whole list through setIds, which adopts it and repaints, or a single checkbox flips and CheckChangedListener adds or removes one id. Nothing sits between those two, so checking everything means one tap per row.

A screen could try to build the full id list itself and pass it to setIds, but it would have to repeat knowledge that belongs here. Whether a row gets a checkbox is decided in getView by looking for "childcount:0" in the item's extra, and a screen copying that test would break silently if the rule changed. It would also need the contents as the filter left them. The class comment says the filter works from a private copy, so the list a screen once passed in is probably not a safe guide to what is on display.

So I want the bulk operation in the adapter, as setAllChecked(boolean checked). One method with a flag fits better than a separate pair, since checking and unchecking differ only in the direction of the id change. It walks getCount() and getItem(), which are the adapter's current contents. Walking the private copy instead would check rows the user has filtered away, which is surprising: someone who searches and then checks everything means the rows they can see in the results.

The checkbox rule appears twice in getView, once for the tag and once for the layout. A third copy in the new method would be one too many, so I move it into hasCheckbox and use it in all three places. It takes an Object because the adapter also holds strings for separators, and the instanceof test lets the loop skip them without a branch of its own. For a TCListObject it evaluates the same contains call as now, so each row keeps the tag and layout it gets today.

The add-if-absent and remove-if-present logic currently lives inside onCheckedChanged, tied to a row view through the background colour. The bulk path has no row view in hand, so I pull the list part out into updateId, which reports whether ids really changed. The listener then colours its row only on a true result. With ids holding "7", a tap that checks "9" adds it and paints the row blue under the present lines, and does the same through updateId. A true event for "7" matches neither branch today, and updateId returns false for it, so nothing is added or painted in either version.

For the new call, take contents of a separator "A", a checkbox item "7", an item "8" whose extra lacks "childcount:0", and a checkbox item "9", with ids holding only "7". The present code can reach "7", "9" only by a tap on "9" or by a caller assembling that list. With setAllChecked(true) the loop skips "A" and "8", finds "7" already there, appends "9", and leaves ids as "7", "9". If a filter has taken "7" out of the contents and I then call setAllChecked(false), only "9" goes and "7" stays checked.

After the loop, a changed list needs a repaint and a report. I call notifyDataSetChanged so rows can pick up their new state, then onCheckboxClicked once with the full list, after all ids are settled, so the screen never receives a half-updated selection from this method. If nothing changed, for instance on a second setAllChecked(true) in a row, neither happens. The repaint may cause further reports with the same list, because CheckChangedListener tells the listener on every change event and rebinding a row probably flips its checkbox. That already applies to setIds, so I leave it alone.

The method changes ids in place, and does not build a new list. Since setIds adopts the caller's own object, that caller sees the bulk change in its list exactly as it sees a single tap. GroupListFragmentMultipleChoice passes its ids that way and implements onCheckboxClicked, so it needs no change to keep working. Each id costs a linear contains, which makes the bulk call quadratic in the worst case; for lists a person scrolls through, that is probably fine, and switching ids to a set would alter the type callers hold.

Two comments need attention. The class comment names CheckChangedListener as what changes and reports the ids, which stops being the whole story. The comment on CheckChangedListener explains the duplicate protection, which moves to updateId, so it should point there.

A test should pin down the mixed contents above: checking all yields "7", "9" in that order and one direct report, repeating it yields none, and the item without a checkbox never enters ids. A second case should narrow the contents first and confirm that an id outside them survives unchecking. A third should drive onCheckedChanged directly and check that a single change still updates ids, the row colour and the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list with two kinds of rows: TCListObject entries drawn as text cells, some with a
  * checkbox, and String entries drawn as section separators. Checked state lives in the ids list,
- * not in the views. getView paints each row from that list, and CheckChangedListener adds or
- * removes an id and reports the whole list to the onCheckboxClickListener. The filter searches a
+ * not in the views. getView paints each row from that list. CheckChangedListener adds or removes
+ * one id, setAllChecked those of all listed checkbox rows, and both report the whole list to the
+ * onCheckboxClickListener. The filter searches a
  * private copy of the constructor's items, so each filter pass starts from the full list. It also
  * drops separators that no longer have a matching item after them.
  */
@@ -93,6 +94,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every checkbox row in the adapter's current contents, so rows taken out
+	 * by the filter keep their state. Repaints and calls the listener only if some id changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0, l = getCount(); i < l; i++) {
+			Object o = getItem(i);
+			if (hasCheckbox(o) && updateId(((TCListObject) o).getId(), checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onCheckboxClicked(ids);
+			}
+		}
+	}
+
+	/**
+	 * Only items whose extra contains "childcount:0" have a checkbox; separators never do.
+	 */
+	private boolean hasCheckbox(Object o) {
+		return o instanceof TCListObject && ((TCListObject) o).extra.contains("childcount:0");
+	}
+
+	/**
+	 * Adds the id only when absent and removes it only when present, which keeps ids free of
+	 * duplicates. Returns whether ids changed.
+	 */
+	private boolean updateId(String id, boolean checked) {
+		if (ids.contains(id) == checked) {
+			return false;
+		}
+		return checked ? ids.add(id) : ids.remove(id);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		Object o = getItem(position);
@@ -101,11 +140,11 @@
 			final View view;
 			// Only views tagged for the same item layout are reused for items. Separators are tagged
 			// "sep" and always freshly inflated, so they never come back here.
-			final String tag = tlo.extra.contains("childcount:0") ? "tlo_checkbox" : "tlo";
+			final String tag = hasCheckbox(tlo) ? "tlo_checkbox" : "tlo";
 			if (v == null || v.getTag() == null || !v.getTag().equals(tag)) {
 				// Items whose extra contains "childcount:0" get the checkbox layout, the rest the
 				// plain cell. Fonts are set only on inflation because reused views keep them.
-				if (tlo.extra.contains("childcount:0")) {
+				if (hasCheckbox(tlo)) {
 					layout = R.layout.cell_tcobject_checkbox;
 				} else {
 					layout = R.layout.cell_tcobject;
@@ -318,8 +357,8 @@
 	}
 
 	/**
-	 * Bound to one item id and its row view. Adding only when absent and removing only when
-	 * present keeps ids free of duplicates, and the highlight follows the same change.
+	 * Bound to one item id and its row view. The id goes in or out of ids through updateId, and
+	 * the highlight follows only when that changed the list.
 	 */
 	protected class CheckChangedListener implements CompoundButton.OnCheckedChangeListener {
 		String id;
@@ -332,12 +371,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked && !ids.contains(id)) {
-				ids.add(id);
-				v.setBackgroundColor(Color.parseColor("#ff00ddff"));
-			} else if (!isChecked && ids.contains(id)) {
-				ids.remove(id);
-				v.setBackgroundColor(Color.TRANSPARENT);
+			if (updateId(id, isChecked)) {
+				v.setBackgroundColor(isChecked ? Color.parseColor("#ff00ddff") : Color.TRANSPARENT);
 			}
 			// The listener is told on every change event, even when ids itself did not change.
 			if (listener != null) {
